The date methods and the clock checks in SampleTasks always read the machine's own clock. Nobody can choose what time they see, so "Time travelling, woo hoo!" only appears if the system clock happens to be set back between two calls, and a returned date can never be predicted exactly. Let whoever creates a SampleTasks optionally supply the clock that all its dates and clock checks use, and refuse a null clock straight away. Creating one without a clock must keep working and keep following system time, with the same messages under the same conditions.

Each checkClock method takes a start reading from System.currentTimeMillis() and compares later readings with it, printing one of three messages. Each getDate method returns new Date(), which is the same system time in another form. Both groups are tied to the machine's clock, and an instance offers no way to say otherwise. The opening comment even states that the class has no fields and declares no constructor, so there is nowhere to keep such a choice today.

That matters most for the clock checks, because their three outcomes depend entirely on the readings. The travelling message needs a second reading below start, which the comment in checkClock1 already ties to the system clock being set back between the two calls. The standing-still message needs the second reading not to be below start and the third to fall in the same millisecond as start. Which of the messages appears is therefore down to luck, and a caller who wants to see a particular one has no honest way of getting it.

The need is for a time source that belongs to the instance. java.time.Clock is the standard library's type for this: it has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to build for themselves what Clock.fixed already gives them. So I take a Clock.

I considered passing a clock to each method instead. That would mean a second version of five checks and five date methods, and nothing would stop a caller from mixing two sources on one object by accident. Supplying the clock once, when the object is created, keeps every existing method signature as it is and ensures that the dates and the checks of one instance agree about what time it is.

Declaring a constructor that takes a clock has a side effect: Java no longer provides the implicit one without arguments. Existing code probably creates the class with new SampleTasks(), so I have to declare that constructor explicitly and make it public, as the implicit one is for a public class. It hands Clock.systemUTC() to the other constructor. The zone is irrelevant here, since millis() counts from the epoch and neither Date nor the comparisons use a zone.

For the five checks there is a choice about where the new readings go. The bodies hold the same comparisons and the same messages, with three clock readings written out in each, so switching in place would mean fifteen separate replacements that all have to be right. One missed reading would compare a supplied clock with system time and print nonsense. I prefer to have the comparison once, in a private reportClock method, with each checkClock method calling it. The public methods keep their names and stay callable as before.

The shape of the comparison has to survive the move. Today the clock is read once for start, once for the first condition, and a third time only when that condition is false. Folding the last two into one stored reading looks tidier, but it would alter results. With start at 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", whereas a single stored reading would print "Time stood still!". I keep the separate readings.

Keeping them also keeps an oddity. If the second reading equals start at 5000 and the third comes back as 4990, the code falls through to the last branch and says that time is moving forward, although the clock has just gone back. That is how the present comparisons behave, and this work is about choosing the clock, not about redefining the messages, so I leave it. Since a supplied clock can now be scripted, the number of readings is worth documenting on the helper.

A concrete case shows the gain. Take a clock fixed at 5000 milliseconds. Today there is no way to hand it over, and getDate1 returns whatever the machine says at that instant. With the new constructor, getDate1 returns a Date whose getTime() is 5000, and so do the other four date methods. checkClock1 reads 5000 three times, finds that the second reading is not below start and that the third equals it, and prints "Time stood still!" on every run.

A second case is a clock that gives 5000 and then 4990. The first condition compares 4990 with 5000, is true, and the method prints "Time travelling, woo hoo!" without a third reading. Under the present lines the same numbers lead to the same message, but only if the system clock really is turned back at the right moment. The logic is identical; what changes is that the situation can be set up on purpose.

A null clock needs a decision. If it were stored quietly, the object would look healthy until the first date or check, and the failure would then surface far from the mistake. Objects.requireNonNull in the constructor makes it fail where the clock is passed in, with "clock" as the exception's message. I do not treat null as a request for system time, because the constructor without arguments already expresses that clearly.

The dates stay fresh objects. Date is mutable, and the comment on getDate1 promises that the returned object is never shared with another caller. Building new Date(clock.millis()) on each call keeps that promise even with a fixed clock, where two results are equal but still distinct. The comment does need to say whose moment the date describes, because that is no longer always the machine's.

Some other wording goes out of date as well. The opening comment must stop claiming that there are no fields or constructors, and should say where the time comes from. Its remark that calls do not depend on one another needs a qualification too: a supplied clock that moves on with every reading makes the order of calls matter. The explanation of when a later reading can fall below start moves along with the comparison, and speaks of the clock in general instead of the system clock.

Tests should pin all three messages with small scripted clocks: 5000 then 4990, 5000 three times, and 5000, 5000, 5001. The last one guards the separate third reading. Every checkClock method deserves at least one run with a fixed clock, and every getDate method a comparison with the fixed moment, so that none of them goes back to system time unnoticed. Beyond that, a null clock should be rejected on construction, and an instance made without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
  * Thirteen static methods each print the same greeting line to standard output. The instance
  * methods return the current time as a Date, loop ten times with an empty body, compare clock
- * readings, or throw a wrapped exception. The class has no fields and declares no constructor, so
- * the default constructor is used. Calls do not depend on one another or on their order.
+ * readings, or throw a wrapped exception. The time comes from the clock given to the constructor,
+ * or from the system clock if none is given. Calls do not depend on one another or on their order,
+ * unless a supplied clock changes with each reading.
  */
 package com.bririvik.credit.module.hfprrg6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleTasks {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the time of the machine.
+     */
+    public SampleTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock check. A fixed clock, for example, makes every
+     * date the same moment and every clock check print "Time stood still!". The clock must not be
+     * null.
+     */
+    public SampleTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" followed by a line separator. The args parameter is ignored, so any array or
      * null gives the same output.
@@ -82,11 +103,11 @@
     }
 
     /**
-     * Creates and returns a new Date for the current moment, so the returned object is never
-     * shared with another caller.
+     * Creates and returns a new Date for the current moment of this object's clock, so the
+     * returned object is never shared with another caller.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloEleventh(String[] args) {
@@ -107,16 +128,7 @@
      * prints the time-travelling message.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // A later reading can be below start only if the system clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop3() {
@@ -126,63 +138,35 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop4() {
@@ -212,4 +196,20 @@
             // spin
         }
     }
+
+    /**
+     * Takes a start reading from the clock and prints how later readings compare with it. The
+     * clock is read a third time only when the second reading is not below start.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        // A later reading can be below start only if the clock was set back between the two calls.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
